The cut outline does not follow the finger faithfully. Each move event adds only its newest position, so on a fast stroke the samples batched between events are lost and curves turn into straight chords across the photo. A finger that slides past an edge records points outside the view. Jitter adds near-duplicate points, so a shaky tap can count as an outline and open the dialog. A few such points can also close the outline before it has really left its start. The recorded outline should match the stroke actually drawn, stay inside the photo and close only on a real return.

Today onTouchEvent builds a single Point from event.getX() and event.getY() before the switch. On ACTION_DOWN it clears points and adds that point. On ACTION_MOVE it appends it and then closes the outline once there are more than 10 points and the new one lies within CLOSE_DISTANCE, 25 px, of the first. On ACTION_UP it closes the outline if there are more than two points and otherwise calls resetView. The outline that CutFrag later cuts along is exactly this list, so anything wrong in how samples are collected ends up in the cut.

The first weakness is batching. The platform delivers move events at display rate and folds the touch samples gathered in between into the same event as history. getX and getY give only the newest sample, so everything from getHistoricalX and getHistoricalY is thrown away. Slow tracing barely notices. A quick sweep round a rounded object, though, loses most of its samples, and the straight lines drawn between the surviving ones cut through the object or add background to it. Take a last recorded point of (40, 40) and a move event whose history holds (50, 50) and (60, 80) and whose current sample is (90, 100). The present code records only (90, 100). I want all three recorded, oldest first.

The second weakness is the view edge. A finger that starts inside the view keeps sending events after it slides past a border, with negative coordinates or values beyond the width or height. A move to x = -30 today stores (-30, y). The outline drawn in onDraw then leaves the photo, and the area cut along it covers pixels that do not exist. I want such a sample to land on the border, at (0, y), so the outline runs along the edge while the finger is outside. Clamping against getWidth() - 1 and getHeight() - 1 matches the rectangle onDraw fills with the bitmap. I use the same (int) cast as now before clamping, because truncation toward zero does not matter once the value is pinned into range.

The third weakness is jitter. Every move event is appended even when the finger has not moved a visible distance. Suppose a down at (200, 200) is followed by moves at (201, 200) and (200, 201) and then an up. Today that gives three points, which passes the size check on ACTION_UP, and the user gets the keep-inside or keep-outside dialog for a tap. I want a sample dropped when it lies within a small minimum distance of the last recorded point. With a threshold of 3 px both moves are about 1 px from (200, 200) and are skipped. The list still holds one point when the finger lifts, and the touch goes to resetView as a stray touch should. The rule on ACTION_UP itself stays as it is.

Once history samples are kept, the early close gets worse. The check asks only for more than 10 points and a distance under 25 px. With dense samples, ten points can pile up inside that radius while the finger is still leaving the start, and the outline snaps shut after a few millimetres. Dropping near-duplicates helps, but a slow start can still do it. So a return should count only after the finger has been at least CLOSE_DISTANCE away from the start since the down. A boolean leftStart does this. It is cleared on ACTION_DOWN and in resetView, and it is set whenever a recorded point is 25 px or more from the start. Take a start of (100, 100) and a later sample at (110, 115), about 18 px away, with more than 10 points. If the stroke went out beyond 25 px earlier, it closes as it does today. If the finger never got that far, it no longer does.

I considered keeping the per-event logic and adding only the history loop. But closing has to be tested at each sample, not just the last one in the event. Otherwise a batch that passes near the start and moves on would miss the close, or close at a later point than the one that was near. So the deduplication, clamping and close test move into one private method, addPoint, which takes raw float coordinates. The move branch calls it for each historical sample and then for the current one. A small clampedPoint helper turns floats into a Point inside the view, and ACTION_DOWN uses it as well, so the start point obeys the same bounds.

The loop must stop as soon as a sample closes the outline. closeOutline sets closed and calls fillinPartofPath, which appends a copy of the start point. Any later samples from the same event would land after that closing copy and break the polygon. So the loop condition checks !closed, and the current sample is added only if the outline is still open. The touch lock at the top of onTouchEvent already covers later events.

addPoint also has to cope with an empty list. Normally a down always comes first, but resetView is public and CropFrag calls it from the dialog. A move arriving with no down before it should then start a new outline rather than throw on points.get(points.size() - 1). In that case the clamped sample simply becomes the first point.

I keep getAction() in the switch rather than moving to getActionMasked(). Secondary pointer events never matched these cases before and still do not, and the move action carries no pointer index, so nothing changes there. I also leave the up position unrecorded, as it is now, because the last move already lies at or next to it.

Callers see the same public surface. points is still a static List of Point in view coordinates, and CutFrag builds its Path from it in the same way. width and height are still set in onSizeChanged, and fillinPartofPath and resetView keep their signatures. The field comment on points should now say that its coordinates stay inside the view. resetView additionally clears leftStart, so an outline started after "draw again" needs to leave its start before it can close.

Some comments become false and need mending. The file header says each move appends one point and that the outline closes when the finger returns near its start. Now a move appends every sample it carries, clamped and thinned, and a return counts only after the finger has left the start. The worked example in the move branch about (110, 115) closing the outline now needs the condition that the finger went 25 px away first, so it moves into addPoint's comment with that condition.

Tests should pin down several things. A move event with history samples records them in order. A sample at negative x is stored at x = 0, and one past the right edge at getWidth() - 1. Samples within 3 px of the last point are dropped, so a jittery tap ends with points empty after resetView. An outline that stays within 25 px of its start never opens the dialog on a move. An outline that goes out and comes back closes on the first sample near the start and ends with exactly one copy of the start point. A test building events with MotionEvent.obtain and addBatch can drive these through onTouchEvent directly.

One limit remains. The minimum distance is measured from the last recorded point, not the last raw sample. A very slow finger moving 1 px per sample therefore still records a point every 3 px, which is the spacing I want.

@@ -1,7 +1,9 @@
 /*
  * Draws the bitmap over the whole view, then the polyline of points on top of it. A down clears
- * points and each move appends one. The outline closes when the finger returns near its start or
- * lifts. Closing appends a copy of the start point, locks touches and opens a modal dialog whose
+ * points and each move appends every sample it carries, clamped into the view and skipping those
+ * within a few pixels of the last point. The outline closes when the finger returns near its start
+ * after having left it, or lifts. Closing appends a copy of the start point, locks touches and
+ * opens a modal dialog whose
  * three buttons all go to the caller's listener.
  */
 package com.ObdaTec.cutpastephotos.component;
@@ -31,7 +33,7 @@
 public class SomeView extends View {
 
     /**
-     * The outline in view coordinates; CutFrag cuts along it.
+     * The outline in view coordinates, each point clamped inside the view; CutFrag cuts along it.
      */
     public static List<Point> points = new ArrayList<>();
     /**
@@ -43,11 +45,21 @@
      * Distance in pixels within which a move counts as back at the start.
      */
     private static final int CLOSE_DISTANCE = 25;
+    /**
+     * Smallest distance in pixels between two recorded points; closer samples are jitter and add
+     * nothing to the outline but length.
+     */
+    private static final int MIN_POINT_DISTANCE = 3;
     private final Bitmap bitmap;
     private final DialogInterface.OnClickListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect rect = new Rect();
     private boolean closed;
+    /**
+     * Whether the outline has been at least CLOSE_DISTANCE from its start since the down, so that
+     * coming back near the start can close it.
+     */
+    private boolean leftStart;
 
     public SomeView(Context context, Bitmap bitmap, DialogInterface.OnClickListener listener) {
         super(context);
@@ -93,20 +105,22 @@
         if (closed) {
             return true;
         }
-        Point point = new Point((int) event.getX(), (int) event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 points.clear();
-                points.add(point);
+                leftStart = false;
+                points.add(clampedPoint(event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Added before the check, so the closing point belongs to the outline. For
-                // example, from a start of (100, 100), a move to (110, 115) with more than 10
-                // points lies about 18 px away, under 25, and closes the outline.
-                points.add(point);
-                // Back where it started: the outline is closed.
-                if (points.size() > 10 && Math.hypot(point.x - points.get(0).x, point.y - points.get(0).y) < CLOSE_DISTANCE) {
-                    closeOutline();
+                // One move event can carry several samples batched since the previous one. Each
+                // is recorded in order, oldest first, so a fast stroke keeps its curve instead of
+                // being cut into chords; the loop stops as soon as one of them closes the
+                // outline, so nothing is appended after the closing point.
+                for (int h = 0; h < event.getHistorySize() && !closed; h++) {
+                    addPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                if (!closed) {
+                    addPoint(event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -121,6 +135,43 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Records one touch sample and closes the outline when it comes back near the start. The
+     * sample is added before the check, so the closing point belongs to the outline. For example,
+     * from a start of (100, 100), a sample at (110, 115) with more than 10 points lies about 18 px
+     * away, under 25, and closes the outline, but only if the finger has been 25 px or more away
+     * from the start since the down.
+     */
+    private void addPoint(float x, float y) {
+        Point point = clampedPoint(x, y);
+        if (points.isEmpty()) {
+            points.add(point);
+            return;
+        }
+        Point last = points.get(points.size() - 1);
+        if (Math.hypot(point.x - last.x, point.y - last.y) < MIN_POINT_DISTANCE) {
+            return;
+        }
+        points.add(point);
+        Point start = points.get(0);
+        if (Math.hypot(point.x - start.x, point.y - start.y) >= CLOSE_DISTANCE) {
+            leftStart = true;
+        } else if (leftStart && points.size() > 10) {
+            // Back where it started: the outline is closed.
+            closeOutline();
+        }
+    }
+
+    /**
+     * Converts a touch position to a point inside the view. A finger that slides past an edge
+     * keeps reporting positions outside it; the outline then runs along that edge instead.
+     */
+    private Point clampedPoint(float x, float y) {
+        int maxX = Math.max(getWidth() - 1, 0);
+        int maxY = Math.max(getHeight() - 1, 0);
+        return new Point(Math.min(Math.max((int) x, 0), maxX), Math.min(Math.max((int) y, 0), maxY));
     }
 
     private void closeOutline() {
@@ -155,6 +206,7 @@
     public void resetView() {
         points.clear();
         closed = false;
+        leftStart = false;
         invalidate();
     }
 }
